The map caches are not safe when several threads use them. Only `keySet` and `clone` lock the map. `get`, `put`, `remove`, `containsKey`, `clear`, `size` and `destroyCache` touch it without any lock.

For an access-ordered map, such as the one behind the LRU cache, even a plain `get` reorders the entries. So two readers, or a reader and a writer, can corrupt the map. `clone` also reads the entry values only after it has released the lock.

Every operation should hold the same lock on the map. A clone should copy the keys and values exactly as they stood at one moment.

The class keeps its entries in the protected `cache` map that `init()` creates. Two methods already treat that map as a lock. `keySet` copies the keys inside `synchronized (cache)`, and `clone` takes its snapshot of the entries inside the same block. That only makes sense if the cache is meant to be used from several threads and the map is the monitor that guards it. It is also the monitor that `Collections.synchronizedMap` uses internally, so it fits if `init()` returns such a wrapper.

The other operations ignore that lock. `get`, `put`, `remove`, `containsKey`, `clear`, `size` and `destroyCache` delegate straight to the map. If a subclass returns a plain `LinkedHashMap` from `init()`, nothing serialises those calls at all. The synchronized blocks in `keySet` and `clone` then protect only against each other. They do not protect against a `put` running at the same time.

This is worse than a stale read. The LRU cache is probably backed by an access-ordered `LinkedHashMap`. There `get` is a structural change, because it unlinks the entry and relinks it at the tail.

Take an LRU cache holding "a" then "b". Thread one calls `get("a")`, which moves "a" behind "b". At the same time thread two calls `put("c", 3)`, which appends "c" and may evict the eldest entry. Both threads rewrite the same before/after pointers without a lock. The linked list can end up with a lost node or a cycle, and a later `keySet` copy may then loop or throw `ConcurrentModificationException`.

With every operation inside `synchronized (cache)`, the two calls run one after the other. The order ends up as "b", "a", "c", or "b", "c", "a" before any eviction, depending on which thread wins.

`clone` has a second, quieter problem. It copies `cache.entrySet()` into an `ArrayList` inside the lock, but for the hash based maps those entries are the live nodes of the map. The loop then calls `e.getKey()` and `e.getValue()` after the lock is gone.

Suppose the original holds k=1 and the clone takes its snapshot. Another thread then calls `put("k", 2)` on the original, which overwrites the value field of that same node. The copy may receive 1 or 2, and without a happens-before edge even a torn mix across several entries is possible. The snapshot is therefore not a snapshot of one moment.

Under the new lines, each key and value is read inside the lock and stored in an `AbstractMap.SimpleImmutableEntry`. The copy then gets 1 if the snapshot came first and 2 if the put came first, never something in between. That needs `java.util.AbstractMap` as a new import. `SimpleImmutableEntry` is in the standard library and carries no reference back to the original map.

I considered snapshotting into a `new LinkedHashMap<K, V>(cache)` instead, since that is even shorter. It would silently merge keys if a subclass ever used a map ordered by a comparator that disagrees with `equals`/`hashCode`. A list of detached entries keeps exactly what the original map iterated, in its order, so I prefer the list.

The fix for the accessors is the obvious one the existing code already suggests. Each method body becomes a `synchronized (cache)` block around the same delegation, returning the same value. I would rather not make the methods themselves `synchronized` on `this`. That would be a second lock, and `keySet` and `clone` already use the map as the monitor. If `init()` returns a `Collections.synchronizedMap` wrapper, locking on the map is also exactly the lock the wrapper takes itself, so nothing is gained or lost there.

The lock is reentrant. So the subclass pattern where the timeout cache's `get` calls `super.containsKey` and then `get` again keeps working. So does the timeout cache's `clear` calling `super.clear()` and `remove(key)`, now even from inside another block on the same monitor.

The field `cache` is protected, so subclasses may touch it directly. I document on the class and on the field that every access, and every iteration in particular, must hold the lock of the map.

Whether a subclass ever takes some other lock first and then calls into these methods, while another thread does the reverse, still has to be checked in the subclasses. A timer thread in the timeout cache is the likely place to look, because that would be a lock-order inversion. Nothing in this class takes a second lock, so the base class itself introduces no ordering.

`clone` replaces `copy.cache` with a fresh map from `copy.init()` and fills it before the copy escapes. So the copy's own `put` calls lock a monitor nobody else can see yet, which is harmless. The original's lock is held only while the entries are read, never while the copy's `put` runs. That matters, because a subclass `put` on the copy might do more work, and a lock on two maps at once would invite deadlocks.

Nothing visible to callers changes in the single-threaded case. Every method returns what the underlying map returns today. `clone` still re-inserts the entries through `put` in map order, so LRU copies keep their order and timeout copies still get the default timeout. The clone javadoc stays true, and I extend it to say that the entries are read under the lock of the original.

A test should pin down several things. Many threads doing mixed `get`/`put`/`remove` on an access-ordered map implementation must leave `size()` equal to `keySet().size()`, with no exception thrown from `keySet`. A clone taken while another thread keeps overwriting a single key must always hold a value that the key really had. A single-threaded clone must preserve the order of the original's keys.

@@ -1,5 +1,6 @@
 package torvatra.cache.strategy.impl.map;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -10,6 +11,12 @@
 
 /**
  * Base class of the map caches: the entries are held in the map created by {@link #init()}.
+ * <p>
+ * Every access to the map is made while holding the lock of the map itself, the same lock that
+ * {@link java.util.Collections#synchronizedMap(Map)} uses. So the operations of this class may be
+ * called from several threads, also for access ordered maps whose {@link Map#get(Object)} changes
+ * the order of the entries. Subclasses that use {@link #cache} directly have to hold this lock as
+ * well, in particular while iterating.
  *
  * @param <K> Class for the cache key elements
  * @param <V> Class for the cache value elements
@@ -19,7 +26,7 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = -2467215802933318544L;
 
-	/** The map holding the entries */
+	/** The map holding the entries, its lock guards every access to them */
 	protected Map<K, V> cache;
 
 	/** The log information */
@@ -46,7 +53,10 @@
 	@Override
 	public V get(final K key)
 	{
-		return cache.get(key);
+		synchronized (cache)
+		{
+			return cache.get(key);
+		}
 	}
 
 	/**
@@ -55,7 +65,10 @@
 	@Override
 	public V put(K key, V value)
 	{
-		return cache.put(key, value);
+		synchronized (cache)
+		{
+			return cache.put(key, value);
+		}
 	}
 
 	/**
@@ -64,7 +77,10 @@
 	@Override
 	public V remove(K key)
 	{
-		return cache.remove(key);
+		synchronized (cache)
+		{
+			return cache.remove(key);
+		}
 	}
 
 	/**
@@ -73,7 +89,10 @@
 	@Override
 	public boolean containsKey(final K key)
 	{
-		return cache.containsKey(key);
+		synchronized (cache)
+		{
+			return cache.containsKey(key);
+		}
 	}
 
 	/**
@@ -82,7 +101,10 @@
 	@Override
 	public void clear()
 	{
-		cache.clear();
+		synchronized (cache)
+		{
+			cache.clear();
+		}
 	}
 
 	/**
@@ -91,7 +113,10 @@
 	@Override
 	public int size()
 	{
-		return cache.size();
+		synchronized (cache)
+		{
+			return cache.size();
+		}
 	}
 
 	/**
@@ -112,7 +137,10 @@
 	@Override
 	public void destroyCache()
 	{
-		cache.clear();
+		synchronized (cache)
+		{
+			cache.clear();
+		}
 	}
 
 	/**
@@ -139,7 +167,8 @@
 	 * Clones the cache: the copy gets its own map from {@link #init()}, and the entries are put
 	 * into it through {@link #put(Object, Object)} in the order of the map (for access ordered maps
 	 * from least to most recently used). So the copy and the original share no entries; a timeout
-	 * cache gives the copied entries its default timeout.
+	 * cache gives the copied entries its default timeout. The keys and values are read from the
+	 * original while holding the lock of its map, so the copy holds them as they were at one moment.
 	 *
 	 * @return the copy
 	 */
@@ -159,7 +188,12 @@
 		List<Map.Entry<K, V>> entries;
 		synchronized (cache)
 		{
-			entries = new ArrayList<Map.Entry<K, V>>(cache.entrySet());
+			entries = new ArrayList<Map.Entry<K, V>>(cache.size());
+			for (Map.Entry<K, V> e : cache.entrySet())
+			{
+				// detached entries: the live ones of the map may change once the lock is released
+				entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(e.getKey(), e.getValue()));
+			}
 		}
 		copy.cache = copy.init();
 		for (Map.Entry<K, V> e : entries)
